The track-record list already treats a null entry as a loading row, but the adapter gives no help in using that convention. Every screen that pages through track records has to append the marker itself, remove it again and fire the right notify calls. It also has to work out how many real records are loaded. A mistake gives stacked spinners, rows in the wrong place or stale positions. The adapter should offer simple paging operations: show a loading row at the end, hide it, append a page, replace all rows and report how many real records it holds.

The adapter keeps its rows in the public mItemList and never copies it. The class comment says whoever changes that list must notify the adapter afterwards. A null element means a loading row. getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM for anything else. onCreateViewHolder then inflates either the item layout or the loading layout. getItemCount returns 0 for a null list and the list size otherwise.

The mechanism for infinite scrolling is therefore present, but all the bookkeeping falls on the caller. The fragment builds the adapter from its own dataList and the activity. To page, it has to add null at the end and call notifyItemInserted with the right index. When the data arrives, it has to remove that null and call notifyItemRemoved. Then it appends the new records and calls notifyItemRangeInserted with the old size. Each step has an off-by-one trap. Nothing stops a second scroll callback from adding a second null, so two spinners would stack. mItemList.size() also counts the spinner, so using it as the offset for the next request is wrong while the loader shows.

I want the adapter to own these operations, because it is the class that defines what a null entry means. I will add public methods for this. isLoadingRowShown reports whether the last entry is the null marker. addLoadingRow appends the marker once. removeLoadingRow takes it away again. addItems appends a page of records. setItems replaces everything. getDataItemCount counts the records without the trailing marker. Each method that changes the list, except setItems, fires the matching fine-grained notification, so RecyclerView can animate inserts and removals instead of redrawing the whole list.

One alternative the code suggests is a boolean field that tracks whether the loader is visible. I prefer to read the state from the list itself, by checking whether the last element is null. The list is public and the caller may still change it directly. A separate flag could then drift from what the list really contains. Reading the last element is always consistent with what getItemViewType will return for that position.

Another alternative is to copy the list in the constructor and stop exposing it. That would break the current contract. The fragment passes its dataList and very probably keeps using it. mItemList is public and may be read elsewhere. So I keep the reference semantics. The new methods change the very same list object, and a caller that still holds dataList sees the same rows the adapter shows. The constructor stays as it is, and the existing construction lines keep compiling and behaving as today.

The null-list case needs care. getItemCount already tolerates a null mItemList. addLoadingRow, addItems and setItems should not throw on it, so each of them creates a fresh ArrayList when the list is null. That needs a java.util.ArrayList import next to the existing java.util.List import. removeLoadingRow and getDataItemCount never add to the list, so for a null list they just do nothing or return 0.

addLoadingRow checks isLoadingRowShown before it adds anything. Repeated calls from a scroll listener then leave exactly one spinner at the end. It notifies with notifyItemInserted at the index of the new last element. removeLoadingRow stores the last index before removing and passes that index to notifyItemRemoved. If there is no trailing marker it returns without notifying.

addItems first calls removeLoadingRow, so a new page always follows the last real record and not the spinner. It then skips null elements in the incoming page. Under this adapter's rules a null would turn into an extra loading row, which is never what a page of server data means. It only notifies when something was actually added, using notifyItemRangeInserted from the old size with the count of added records. An empty or null page still removes the spinner, which is what a caller wants when the last page comes back empty.

setItems covers a refresh or a new filter. It clears the held list and fills it with the non-null entries of the argument, then calls notifyDataSetChanged. A subtle case is a caller passing mItemList itself, or a list that shares its storage. Clearing first would wipe the source. So I copy the argument into a new ArrayList before clearing, which makes the aliasing case harmless. Passing null simply empties the rows. setItems also drops any loading marker, because it rebuilds the list from real records only.

getDataItemCount returns 0 for a null list. Otherwise it returns the size minus one when the last entry is the marker, and the plain size when it is not. It only discounts a trailing null. A null in the middle would still be counted, but the new helpers never put one there. I document this so nobody relies on it for hand-built lists.

Here is an example with two records, A and B. Today a caller that wants a spinner writes the add and notify calls itself. If it gets them wrong, the list can end up as A, B, null, null with four rows. With the new lines, addLoadingRow gives A, B, null and notifies an insert at position 2. A second call changes nothing. getItemCount is 3 and getDataItemCount is 2, so the next page can be requested from offset 2. Then addItems with C and D removes the marker and notifies a removal at position 2. It appends C and D and notifies a range insert starting at 2 with count 2. The list is A, B, C, D, and getItemCount and getDataItemCount are both 4.

A second example starts with a null list from the constructor. getItemCount is 0, as today. addItems with a page holding E, null and F creates the list, skips the null and stores E and F. It notifies a range insert at 0 with count 2. setItems with null afterwards leaves an empty list and refreshes the view.

Several comments become false or incomplete and need mending. The class comment says any change to the list must be followed by a notify. That stays true for direct changes but not for the new methods, so I reword it. The comment on mItemList should say that the helpers change this same list. The comment in getItemViewType speaks of a null entry appended at the end and can now point to addLoadingRow as the usual source. Binding, the view types and the view holders need no change.

A test should pin down several behaviours. addLoadingRow twice yields exactly one trailing null. removeLoadingRow without a marker changes nothing. addItems removes the marker, skips nulls and inserts at the right range. setItems called with mItemList itself keeps its records and only drops nulls. getDataItemCount excludes only a trailing null and returns 0 for a null list. With a registered AdapterDataObserver, the test can also check that each call reports the positions shown in the examples.

@@ -3,8 +3,10 @@
  * row and each null entry becomes a loading row. getItemViewType picks the type from the entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes item rows to
  * populateItemRows. populateItemRows fills the texts, the type icon, the profile picture and the
- * leader star. The list is held by reference in the public mItemList, so whoever changes it must
- * then notify the adapter.
+ * leader star. The list is held by reference in the public mItemList, so whoever changes it
+ * directly must then notify the adapter. The paging helpers (addLoadingRow, removeLoadingRow,
+ * addItems and setItems) change the same list and send the matching notifications themselves,
+ * and getDataItemCount reports the entries without a trailing loading row.
  */
 package app.beltetec.hras.adapter;
 
@@ -31,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeTrackRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +44,8 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * Held by reference, not copied; a null element is the marker for a loading row.
+     * Held by reference, not copied; a null element is the marker for a loading row. The paging
+     * helpers change this same list, so a caller still holding it sees the same rows.
      */
     public List<DataEmployeeTrackRecordFilter> mItemList;
     /**
@@ -85,11 +89,69 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    /**
+     * Counts the entries without a trailing loading row, so it can serve as the offset of the
+     * next page. Only a null in the last position is left out of the count.
+     */
+    public int getDataItemCount() {
+        if (mItemList == null) {
+            return 0;
+        }
+        return isLoadingRowShown() ? mItemList.size() - 1 : mItemList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry, for example one appended at the end of the list, makes that position a
-        // loading row.
+        // A null entry, such as the one addLoadingRow appends at the end of the list, makes that
+        // position a loading row.
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Appends a page of entries after the current rows. A trailing loading row is taken away
+     * first, so the page follows the last real entry. Null entries in the page are skipped,
+     * because a null would show up as an extra loading row.
+     */
+    public void addItems(List<DataEmployeeTrackRecordFilter> items) {
+        removeLoadingRow();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        int start = mItemList.size();
+        int added = 0;
+        for (DataEmployeeTrackRecordFilter item : items) {
+            if (item != null) {
+                mItemList.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all rows with the non-null entries of items, dropping any loading row, and
+     * refreshes the whole list. Passing null empties the list. The entries are copied before the
+     * held list is cleared, so passing mItemList itself is safe.
+     */
+    public void setItems(List<DataEmployeeTrackRecordFilter> items) {
+        List<DataEmployeeTrackRecordFilter> source = items == null
+                ? new ArrayList<DataEmployeeTrackRecordFilter>()
+                : new ArrayList<>(items);
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        mItemList.clear();
+        for (DataEmployeeTrackRecordFilter item : source) {
+            if (item != null) {
+                mItemList.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void populateItemRows(ItemViewHolder holder, int position) {
@@ -160,6 +222,40 @@
     }
 
     /**
+     * Returns true when the last entry is the null marker of a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return mItemList != null && !mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading marker at the end of the list and notifies the adapter. Does nothing
+     * when a loading row is already last, so repeated scroll callbacks never stack spinners.
+     */
+    public void addLoadingRow() {
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        if (isLoadingRowShown()) {
+            return;
+        }
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading marker, if there is one, and notifies the adapter.
+     */
+    public void removeLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = mItemList.size() - 1;
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Holds the progress bar of the loading layout; binding changes nothing in it.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
